The schedule period codes (daily, weekly, monthly) are bare integers with nothing else around them. Any screen or parser that has to show a period by name, read one from text, or reject a stray integer has to repeat the 1/2/3 mapping itself, and those copies can drift apart. I want one shared place where a period code can be checked for validity, turned into a stable lower-case name, and parsed back from that name, case-insensitively. The integers themselves must stay exactly as they are, because stored and compared values depend on them.

The class is a bag of shared settings. Near the end it defines three schedule period codes, MONTHLY = 3, WEEKLY = 2 and DAILY = 1. The Javadoc above them warns that anything storing or comparing them depends on those exact integers. That is the whole support for the concept. There is no way to ask whether an arbitrary int is a period code, no agreed name for each code, and no way to go from a name back to a code.

The constants are fine, but the set is closed and has meaning beyond its numbers. A value such as 0 or 4 can arrive from a form, a saved setting or a server field and nothing says it is wrong. Wherever a label or a parse is needed, someone writes their own switch over 1, 2 and 3. This class is already the single source of truth for those integers, so it is the natural home for the mapping too.

I can see two ways to do it. One is to replace the ints with an enum. That changes the type of public names other code may compare against with ==, and it breaks the promise that the exact integers are what gets stored and compared, so I rule it out. The other is to keep the int constants untouched and add static helpers beside them in the same style as the file. I take the second. I also put the names in public string constants, SCHEDULE_NAME_DAILY, SCHEDULE_NAME_WEEKLY and SCHEDULE_NAME_MONTHLY, so callers can compare against them instead of retyping literals.

There are three helpers. isSchedulePeriod(int) checks explicitly against DAILY, WEEKLY and MONTHLY. It does not use a range test from DAILY to MONTHLY, because that would quietly accept a gap if a code were ever renumbered. schedulePeriodName(int) switches on the three constants and returns null for anything else. A switch on them compiles because they are compile-time constants. schedulePeriodFromName(String) returns the code for a known name. For a null or unknown name it returns a new constant, UNKNOWN_SCHEDULE_PERIOD = -1. I pick -1 rather than 0 so that a missing int field, which defaults to 0, is not confused with an explicit parse failure.

For parsing, I trim the input and lower-case it with Locale.ROOT. Without a fixed locale, a device language with special casing rules could turn "DAILY" into something that no longer equals "daily". That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. Name output is always lower case, so schedulePeriodFromName(schedulePeriodName(code)) gives back the code for every valid one.

Some examples. Today, a caller holding 2 has nothing in this class to turn it into a label. With the helpers, schedulePeriodName(2) gives "weekly" and schedulePeriodName(4) gives null. schedulePeriodFromName(" Monthly ") gives 3 after trimming and lower-casing. schedulePeriodFromName("yearly") and schedulePeriodFromName(null) both give -1. isSchedulePeriod(1) is true, and isSchedulePeriod(0) and isSchedulePeriod(-1) are false. So UNKNOWN_SCHEDULE_PERIOD is never itself reported as a valid period.

Nothing existing changes. The three integers keep their values, and the other constants, including API_BASE_URL, SUCCESS_RESPONSE and MAPS_DEFAULT_ZOOM as other classes read them, are left alone. The names are local labels only. I do not send them anywhere in place of the integers, because the server and saved data probably rely on the numeric codes. I will say this in the Javadoc next to the codes, and extend the header comment so it no longer describes the class as holding only fixed values. The isScheduled switch is false, but the helpers are pure functions and harmless whether or not scheduling is enabled.

A test should check the round trip for all three codes. It should also check that isSchedulePeriod rejects 0, 4 and UNKNOWN_SCHEDULE_PERIOD, that schedulePeriodName returns null for unknown ints, and that parsing accepts mixed case and surrounding whitespace. Finally, it should check that parsing returns -1 for null, an empty or blank string, and an unrelated word.

@@ -1,9 +1,11 @@
 /*
  * Fixed settings shared across the app: feature switches, the API base address, sort values, a
  * date pattern, string keys such as query and token, link addresses, map defaults and schedule
- * period codes.
+ * period codes, together with helpers that check, name and parse those period codes.
  */
 package com.galmelin.listadelivery.data.models;
+
+import java.util.Locale;
 
 public class Constants {
     ///////////////////// change app setting here////////////////////
@@ -53,11 +55,19 @@
 
     /**
      * Schedule period codes, from DAILY 1 up to MONTHLY 3; any code that stores or compares these
-     * relies on these exact integers.
+     * relies on these exact integers. The names below are local labels only; the integers stay
+     * what is stored and compared.
      */
     public static final int MONTHLY = 3;
     public static final int WEEKLY = 2;
     public static final int DAILY = 1;
+    /**
+     * Returned by schedulePeriodFromName when a name matches no schedule period code.
+     */
+    public static final int UNKNOWN_SCHEDULE_PERIOD = -1;
+    public static final String SCHEDULE_NAME_DAILY = "daily";
+    public static final String SCHEDULE_NAME_WEEKLY = "weekly";
+    public static final String SCHEDULE_NAME_MONTHLY = "monthly";
 
 
     //Social Links
@@ -65,5 +75,47 @@
     public static final String SOLEEK_twitter_URL = "https://vendor.example/";
     public static final String SOLEEK_INSTA_URL = "https://vendor.example/";
 
+    /**
+     * Tells whether the given integer is one of DAILY, WEEKLY or MONTHLY.
+     */
+    public static boolean isSchedulePeriod(int period) {
+        return period == DAILY || period == WEEKLY || period == MONTHLY;
+    }
+
+    /**
+     * Gives the lower-case name of a schedule period code, or null for any other integer.
+     */
+    public static String schedulePeriodName(int period) {
+        switch (period) {
+            case DAILY:
+                return SCHEDULE_NAME_DAILY;
+            case WEEKLY:
+                return SCHEDULE_NAME_WEEKLY;
+            case MONTHLY:
+                return SCHEDULE_NAME_MONTHLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a schedule period name, ignoring case and surrounding spaces, into its code, or
+     * UNKNOWN_SCHEDULE_PERIOD when the name is null or matches no period.
+     */
+    public static int schedulePeriodFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_SCHEDULE_PERIOD;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (SCHEDULE_NAME_DAILY.equals(normalized)) {
+            return DAILY;
+        } else if (SCHEDULE_NAME_WEEKLY.equals(normalized)) {
+            return WEEKLY;
+        } else if (SCHEDULE_NAME_MONTHLY.equals(normalized)) {
+            return MONTHLY;
+        }
+        return UNKNOWN_SCHEDULE_PERIOD;
+    }
+
 
 }
